Long projects give financing tables that are too wide. The only split happens after the fixed year 2011. A project running 2012–2018 therefore gets one eligible, one non-eligible and one total table, each holding seven year pairs plus the Suma pair. The columns become too narrow to read once amounts are formatted.

Callers should be able to set a maximum number of years per table. Each part of the range would then be printed as several consecutive tables. Callers that set no limit must get exactly the tables they get today.

Today the constructor decides a single split. If the range starts at or before rokPodzialu (2011) and ends after it, podzial is true and there are two parts. Otherwise rokPodzialu is set to rokKoniec and there is one part covering everything. Each of the three print methods then builds at most two tables: one for the first part and, when podzial holds, one for rokPodzialu+1 to rokKoniec. Nothing limits how many years one table holds.

The widths show why that matters. getWidths gives Lp 0.03 and the name column 0.27, then splits the remaining 0.7 evenly over the data columns. A 2012–2018 project never crosses 2011, so it is not split. getTable gives it (2018 − 2012 + 1) × 2 + 2 = 16 data columns of 0.04375 each, half the 0.0875 that an eight-column table gets. Every later project falls into this case, since the split year is fixed in the past.

The fix I want is an optional upper bound on the years per table. It applies inside each existing part and does not replace the split. The 2011 split is a separate concern that callers already rely on, and its behaviour must stay exactly as it is. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, meaning no limit. The PdfGenerator call site keeps compiling and keeps producing the same tables. Any caller that wants narrower tables passes a positive year count.

I considered making the split year itself configurable instead. That only moves the one cut point. A ten-year project would still need two very wide tables, or the caller would have to pick a cut year per project. A limit on width addresses the actual cause, too many data columns in one table, whatever the range is.

The mechanics belong in one small private helper. It takes a start and end year and returns {start, end} pairs, each at most maksLat years long. When maksLat is zero or negative, it returns the given range unchanged as a single pair. It does this even if the range were somehow inverted, so the no-limit path calls the table builders with exactly the arguments they receive today. With a positive limit, it steps from the start in strides of maksLat and caps each end at the given end. An inverted range then yields no pairs and therefore no table, which seems better than a header-only table.

Each print method keeps its current shape and loops over the pairs for each part. printKosztyKwalifikowane keeps its guard rokPodzialu >= rokPierwszyWydatek, so the first part is still skipped when the first expense falls after the split. The first part still starts at rokPierwszyWydatek, and the second part still runs from rokPodzialu+1 to rokKoniec. In printKosztyNiekwalifikowane and printKosztyCalkowite, only the very first table gets setSpacingBefore(20f), as the existing comment says. I track that with a flag, so later chunks of the first part stay tight like the second part's tables do today.

Two examples under the new lines. With no limit and 2009–2013, podzial is true and rokPodzialu stays 2011. Each part yields one pair, so the output is 2009–2011 and 2012–2013 as before, and only the first non-eligible and first total tables get the 20-point spacing. With a limit of 3 and 2012–2018, podzial is false and rokPodzialu becomes 2018. The helper returns 2012–2014, 2015–2017 and 2018–2018. Each print method adds three tables, with 8, 8 and 4 data columns. With a limit of 2 and 2009–2013, the first part gives 2009–2010 and 2011, and the second part gives 2012–2013.

Every chunk still repeats the same Suma pair, because SumaTableModel, KosztyNiekwalifikowaneSuma and KosztyCalkowiteSuma are built from the wrapper without a year range. That matches what the two-part split already does today, so I leave it alone. Chunking changes which years share a table, not what the totals mean.

Comments need mending. The class header says each print method adds one table per part, which stops being true when a limit is set. The rokPodzialu comment says the first table covers the whole range when there is no split. It should say the first part does. The new field and constructor get their own short comments, including the 2012–2018 example, so the limit's meaning and the zero-means-unlimited rule are written down. The javadoc on printKosztyKwalifikowane speaks of a single 2012–rokKoniec table, which stops being true when a limit is set.

A test should pin down a few things. With the two-argument constructor, the number and year ranges of added tables must be the same as before for 2009–2013, 2012–2014 and 2008–2011. A limit of 3 on 2012–2018 must give the three ranges above for each print method, and only the first non-eligible and total tables may carry 20 points of spacing. In the eligible table, a first expense in 2012 with a 2009–2013 range must still skip the first part entirely and chunk only 2012–2013. A limit equal to or larger than a part's length must give that part as one table.

@@ -2,7 +2,8 @@
  * Adds financing tables to a PDF Document: eligible costs by financing source, non-eligible costs,
  * and total value. Each table has Lp and name columns, then a PLN and % pair per year and a
  * closing Suma pair. The constructor fixes the year range and whether it is split after
- * rokPodzialu. Each print method then adds one table per part of the range.
+ * rokPodzialu. Each print method then adds one table per part of the range, or, when a limit on
+ * years per table is given, as many consecutive tables as that part needs.
  */
 package com.p76.rpo.utils.pdf;
 
@@ -27,16 +28,31 @@
 	boolean podzial = false;
 	/**
 	 * This is the split year. The constructor keeps it only when the range runs past it; otherwise
-	 * it sets it to rokKoniec, so the first table covers the whole range.
+	 * it sets it to rokKoniec, so the first part covers the whole range.
 	 */
 	int rokPodzialu = 2011;
 	int rokPoczatek;
 	int rokKoniec;
 	int rokPierwszyWydatek;
 	
+	/**
+	 * Largest number of years shown in one table. Zero or less means no limit, so each part of
+	 * the range gets a single table.
+	 */
+	int maksLat = 0;
+	
 	public PdfMontazFinansowy(Document document, MontazFinansowyWrapper wrapper) {
+		this(document, wrapper, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but cuts every part of the range into tables of at most
+	 * maksLat years; 2012–2018 with a limit of 3 prints 2012–2014, 2015–2017 and 2018.
+	 */
+	public PdfMontazFinansowy(Document document, MontazFinansowyWrapper wrapper, int maksLat) {
 		this.document = document;
 		this.wrapper = wrapper;
+		this.maksLat = maksLat;
 		rokPierwszyWydatek = wrapper.getRokPierwszyWydatek();
 		rokPoczatek = (int) wrapper.getRokPoczatek();
 		rokKoniec = (int) wrapper.getRokKoniec();
@@ -50,6 +66,22 @@
 	}
 	
 	/**
+	 * Cuts rokPoczatek–rokKoniec into consecutive {start, end} pairs of at most maksLat years.
+	 * Without a limit the whole range is returned as one pair.
+	 */
+	private ArrayList<int[]> podziel(int rokPoczatek, int rokKoniec) {
+		ArrayList<int[]> czesci = new ArrayList<int[]>();
+		if (maksLat <= 0) {
+			czesci.add(new int[] {rokPoczatek, rokKoniec});
+			return czesci;
+		}
+		for (int start = rokPoczatek; start <= rokKoniec; start += maksLat) {
+			czesci.add(new int[] {start, Math.min(start + maksLat - 1, rokKoniec)});
+		}
+		return czesci;
+	}
+	
+	/**
 	 * The eligible table starts at the first expense year, not at rokPoczatek. Its first part is
 	 * skipped when that year lies after rokPodzialu; a first expense in 2012 with a split at 2011
 	 * yields only the 2012–rokKoniec table.
@@ -57,35 +89,55 @@
 	public void printKosztyKwalifikowane() throws DocumentException {
 		PdfPTable kosztyKwalifikowane = null;
 		if (rokPodzialu >= rokPierwszyWydatek) {
-			kosztyKwalifikowane = getKosztyKwalifikowaneTable(rokPierwszyWydatek, rokPodzialu);
-			document.add(kosztyKwalifikowane);
+			for (int[] czesc : podziel(rokPierwszyWydatek, rokPodzialu)) {
+				kosztyKwalifikowane = getKosztyKwalifikowaneTable(czesc[0], czesc[1]);
+				document.add(kosztyKwalifikowane);
+			}
 		}
 		if (podzial) {
-			kosztyKwalifikowane = getKosztyKwalifikowaneTable(rokPodzialu+1, rokKoniec);
-			document.add(kosztyKwalifikowane);		
+			for (int[] czesc : podziel(rokPodzialu+1, rokKoniec)) {
+				kosztyKwalifikowane = getKosztyKwalifikowaneTable(czesc[0], czesc[1]);
+				document.add(kosztyKwalifikowane);
+			}
 		}
 	}
 	
 	public void printKosztyNiekwalifikowane() throws DocumentException {
 		PdfPTable table = null;
-		table = getKosztyNiekwalifikowaneTable(rokPoczatek, rokPodzialu);
-		// Only the first table gets 20 points of space before it.
-		table.setSpacingBefore(20f);
-		document.add(table);
+		boolean pierwsza = true;
+		for (int[] czesc : podziel(rokPoczatek, rokPodzialu)) {
+			table = getKosztyNiekwalifikowaneTable(czesc[0], czesc[1]);
+			// Only the first table gets 20 points of space before it.
+			if (pierwsza) {
+				table.setSpacingBefore(20f);
+				pierwsza = false;
+			}
+			document.add(table);
+		}
 		if (podzial) {
-			table = getKosztyNiekwalifikowaneTable(rokPodzialu+1, rokKoniec);
-			document.add(table);
+			for (int[] czesc : podziel(rokPodzialu+1, rokKoniec)) {
+				table = getKosztyNiekwalifikowaneTable(czesc[0], czesc[1]);
+				document.add(table);
+			}
 		}
 	}
 	
 	public void printKosztyCalkowite() throws DocumentException {
 		PdfPTable table = null;
-		table = getKosztyCalkowiteTable(rokPoczatek, rokPodzialu);
-		table.setSpacingBefore(20f);
-		document.add(table);
+		boolean pierwsza = true;
+		for (int[] czesc : podziel(rokPoczatek, rokPodzialu)) {
+			table = getKosztyCalkowiteTable(czesc[0], czesc[1]);
+			if (pierwsza) {
+				table.setSpacingBefore(20f);
+				pierwsza = false;
+			}
+			document.add(table);
+		}
 		if (podzial) {
-			table = getKosztyCalkowiteTable(rokPodzialu+1, rokKoniec);
-			document.add(table);
+			for (int[] czesc : podziel(rokPodzialu+1, rokKoniec)) {
+				table = getKosztyCalkowiteTable(czesc[0], czesc[1]);
+				document.add(table);
+			}
 		}
 	}
 
